The add-tag popup only tells its listener about a cancel when the user taps the background. If it closes any other way, such as the back key or a dismiss call from the owning screen, neither onConfirm nor onCancelClick fires. The caller is then never told the tag was abandoned. A quick double tap on confirm can also report the same tag twice. Each popup should report exactly one outcome, however it closes: the tag when confirmed, a cancel otherwise. Blank input should still be ignored and leave the popup open.

Today the popup has two ways of reporting a result. The confirm handler, onViewClicked, reads the trimmed text. If it is non-empty it calls onConfirm and then dismiss. The background handler, onBgClick, calls onCancelClick and then dismiss. The dismiss override only closes the keyboard and hands over to the base class. So the cancel notification belongs to one trigger, the background tap, and not to the act of closing.

That leaves a gap. The popup is probably a platform popup window underneath, since it calls setSoftInputMode. The framework closes such a window on the back key or an outside touch by calling its public dismiss method, which here is the override. Those closes, and any dismiss call from the owning activity, skip onCancelClick entirely. The activity creates the dialog and registers an OnAddTagListener on it. Whatever it does in onCancelClick, probably dropping whatever was pending for the new tag, is then skipped, and it is left waiting for an answer that never comes.

The second weakness is in the confirm path. Nothing records that a result has already been delivered. A second click queued before the window is gone runs onViewClicked again. The text is still in the field, so it passes the emptiness check and onConfirm fires a second time with the same tag. The header comment's promise that every path goes through dismiss does not help here, because dismiss itself reports nothing.

The fix I want is to treat dismissal as the single place where an unconfirmed popup reports a cancel, and to remember that a result has gone out. A private boolean, resultDelivered, starts false. A small helper, notifyCancel, returns at once if the flag is set. Otherwise it sets the flag and calls onCancelClick when a listener is present. dismiss calls that helper first, then closes the keyboard, then calls super.dismiss. onBgClick shrinks to a plain dismiss call, because calling the listener there as well would now report the cancel twice.

On the confirm side, onViewClicked first returns if resultDelivered is already set. It reads getInputText once into a local, returns on empty text as before, then sets the flag before calling onConfirm and dismiss. Setting it before dismiss matters: when dismiss runs notifyCancel, the flag is already true, so a confirmed popup never also reports a cancel. Reading the text once also means the checked value and the delivered value are the same string, not two separate reads of the field.

I considered leaving onBgClick as it is and adding a back-key handler next to it. That would tie cancel reporting to an open list of triggers, and it would still miss a dismiss call from the activity. The code already routes every close through the dismiss override and says so in its header. Hanging the notification on that one path covers every trigger, including ones the base class or framework add, and needs no knowledge of them.

The order of calls for the background tap stays as it was. Before, onBgClick called onCancelClick and then dismiss, which closed the keyboard and then called the base dismiss. Now onBgClick calls dismiss, and dismiss calls notifyCancel before closing the keyboard. So the listener still hears of the cancel before the keyboard closes and before the window goes away. A caller that relies on that order sees no difference. The keyboard-before-super ordering in dismiss, and its comment, stay as they are.

A few edge cases. Blank input such as "   " trims to "", so the handler returns before touching the flag. The popup stays open with no callback, as before, and a later background tap or back key still reports a cancel. If the listener calls dismiss from inside onCancelClick, the flag is already set, so the nested call only closes the keyboard and calls the base dismiss again. A second base dismiss on a window that is already closing should be harmless, though that depends on the base class, which I expect simply defers to the platform. A dismiss on a popup that was never shown now reports a cancel. I accept that, because no tag was added and cancel is the honest answer. A null listener is still tolerated in both paths.

The flag is never reset, so a reused instance would report nothing on its second close. The activity probably builds a fresh AddTagDialog each time, since it constructs one right before setting the listener. So one result per instance matches how it is used. I document that in the field comment and in the interface comment instead of adding a reset hook that nothing calls.

Two examples. The user types "  sky  " and taps confirm twice quickly. Today that gives onConfirm("sky") twice. Afterwards it gives onConfirm("sky") once: the second tap sees resultDelivered and returns, and the dismiss that follows the first tap reports no cancel. The user opens the popup, types nothing and presses back. Today no callback fires at all. Afterwards onCancelClick fires exactly once, before the keyboard closes.

Comments need mending too. The file header says a background tap calls onCancelClick and then dismisses. After the change, that is no longer how it works, so it has to describe cancel as any non-confirm dismissal, with at most one callback per popup. The OnAddTagListener interface gains a short doc stating that exactly one of its two methods fires, and at most once. The method names stay the same, so the activity's anonymous listener compiles and behaves as before for the background-tap and single-confirm cases.

A test should pin down the following. Confirm with "  sky  " yields a single onConfirm("sky") and no onCancelClick, even if onViewClicked runs twice. Confirm with "   " yields no callback and leaves later cancels working. A direct dismiss yields exactly one onCancelClick, and calling it again yields none. onBgClick yields exactly one onCancelClick, delivered before the keyboard-closing call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user types a tag and hands the result to an OnAddTagListener.
- * Confirm passes the trimmed text to onConfirm and then dismisses, but only when the text is
- * non-empty. A background tap calls onCancelClick and then dismisses. The keyboard is opened for
+ * Every way the popup closes ends in exactly one callback. Confirm passes the trimmed text to
+ * onConfirm and then dismisses, but only when the text is non-empty. Any other dismissal, be it a
+ * background tap, the back key or a call from outside, reports onCancelClick. Once one callback
+ * has fired, later taps and further dismiss calls deliver nothing more. The keyboard is opened for
  * the edit field in initData and closed in dismiss before the base class dismisses. All cancel and
  * confirm paths go through dismiss, so the keyboard is always closed first.
  */
@@ -35,6 +37,13 @@
 
     private OnAddTagListener onAddTagListener;
 
+    /**
+     * Set as soon as onConfirm or onCancelClick has been delivered, so each popup reports at most
+     * one result no matter how many taps or dismiss calls follow. It is never reset, so a popup
+     * instance is meant to be used for a single tag.
+     */
+    private boolean resultDelivered;
+
     public AddTagDialog(Context mContext) {
         super(mContext);
     }
@@ -56,6 +65,9 @@
 
     @Override
     public void dismiss() {
+        // Any close that is not a confirmed tag is a cancel, whatever triggered it. The listener is
+        // told first, matching the order a background tap has always used.
+        notifyCancel();
         if (etEditImageAddTag != null) {
             UIUtils.closeKeybord(etEditImageAddTag, context);
         }
@@ -75,22 +87,27 @@
 
     @Override
     protected void onBgClick() {
-        if (onAddTagListener != null) {
-            onAddTagListener.onCancelClick();
-        }
+        // dismiss reports the cancel, so calling the listener here as well would report it twice.
         dismiss();
     }
 
     @OnClick({R2.id.tv_edit_image_add_tag_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_edit_image_add_tag_confirm) {
+            // A second tap queued while the popup is closing must not add the same tag again.
+            if (resultDelivered) {
+                return;
+            }
+            String content = getInputText();
             // Blank input such as "   " trims to "" and is ignored, so the dialog stays open and
             // no callback fires.
-            if (TextUtils.isEmpty(getInputText())) {
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // Marked before dismiss so that dismiss does not also report a cancel.
+            resultDelivered = true;
             if (onAddTagListener != null) {
-                onAddTagListener.onConfirm(getInputText());
+                onAddTagListener.onConfirm(content);
             }
             dismiss();
         }
@@ -101,10 +118,24 @@
         return etEditImageAddTag.getText().toString().trim();
     }
 
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onAddTagListener != null) {
+            onAddTagListener.onCancelClick();
+        }
+    }
+
     public void setOnAddTagListener(OnAddTagListener onAddTagListener) {
         this.onAddTagListener = onAddTagListener;
     }
 
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called per popup, and
+     * only once: onConfirm for a non-empty trimmed tag, onCancelClick for every other way it closes.
+     */
     public interface OnAddTagListener {
         public void onCancelClick();
 
